The index constants here are supposed to sit beside the array they read, but two are misplaced. doneActionIndex is declared right after checksBooleanAttrs, far from doneActionAttrs. checksBooleanIndex is stranded after the carousel indices. Anyone following the file's own layout would pair them with the wrong array. Nothing checks that an index falls inside its own array, so reordering or shortening an array can quietly leave an index pointing past it or at the wrong attribute. Each index should sit with its own array, and a broken pairing should fail loudly as soon as the class loads.

This class holds attribute arrays and the positions used to read them from styled attributes. The header comment describes the convention: each index in the literal block sits beside its array and is below that array's length. Most of the file follows this. scrollInsetsAttrs is followed by marginBottomIndex, marginTopIndex and scrollSystemUiViewIndex. clickActionAttrs is followed by onClickIndex and programmaticNameIndex. progressDrawableAttrs is followed by its four token indices.

Two constants break the convention. Right under checksBooleanAttrs stands doneActionIndex, and its own javadoc admits that checksBooleanIndex "appears further down". It does: after itemSpacingIndex and scalePartialItemsIndex, where it reads like a third carousel index. doneActionAttrs is the very last array of the literal block and has no index beside it. So if a reader takes "the index that sits beside the array" at its word, they would use doneActionIndex with checksBooleanAttrs and checksBooleanIndex with carouselAttrs.

Today that mistake produces no wrong value. All four of these numbers happen to be 0, and every array involved has at least one entry. The header even notes that every index is below the length of the array it sits beside. That is true here only by accident. doneActionIndex is 0, checksBooleanAttrs has one entry, so it passes. The cause of the weakness is that the pairing lives only in the source order and in prose, and the order is wrong in two places. Once someone adds a second value to doneActionAttrs and a second index for it, the layout points them at the wrong array.

The fix has two halves. The first is to put each index back beside its own array. checksBooleanIndex moves up to follow checksBooleanAttrs, taking the place doneActionIndex held. doneActionIndex moves down to follow doneActionAttrs. Both are compile-time int constants, so their position in the class does not change their values or what callers get. Nothing that reads either name by reference has to change. The javadoc on checksBooleanAttrs has to be rewritten, since it describes exactly the arrangement that goes away. doneActionAttrs gains a short javadoc noting that its single value is also the third entry of progressDrawableAttrs. That repeats a fact the progressDrawableAttrs comment already states, so the two comments agree.

The second half is making the pairing something the code checks rather than something the layout implies. I considered a test alone, but a test lives elsewhere and repeats the pairs a second time. I prefer a static initializer at the end of the class that names each index together with the array it belongs to and fails class loading if the index is out of range. A private helper takes the index's name, the array and the index. It throws IllegalStateException when the index is negative or not below the array's length. The message names the constant, its value and the array length, so the failing pair is obvious. The static block lists the pairs explicitly, such as doneActionIndex with doneActionAttrs. That makes the pairing visible in one place, independent of where the fields are declared.

Another approach the file suggests is to fold the six identical color style arrays into one, or to drop the duplicated Index2 and Index3 constants. That is a separate cleanup, and callers may rely on those names. It also has nothing to do with indices sitting by the wrong array, so I leave all six arrays and their indices as they are. Each of them still gets its own entry in the check, because each name is a separate pairing that could drift on its own.

I keep the R.styleable block out of the check. Those arrays and positions come from the generated R.styleable, so they are consistent by construction. The header comment already limits the length claim to the literal block. Checking them would also tie class loading to details of the generated class for no gain. CarouselWidget reads CarouselWidget_recyclerId from CommonUiStyleables.CarouselWidget. ExpandableSearchView reads backgroundColor, searchIcon, hint and expanded from CommonUiStyleables.expandableSearchView. None of those fields changes.

Order of initialization matters for a static block that reads array fields. I place it after every field declaration, including the R-derived ones, so all literal arrays are already assigned when it runs. The index constants are compile-time constants and need no initialization order at all. The helper is private, adds no public surface, and every value it reads is already in the file.

For the current values nothing changes at runtime, because every pairing is valid. doneActionIndex is 0 against doneActionAttrs of length 1. checksBooleanIndex is 0 against checksBooleanAttrs of length 1. scrollSystemUiViewIndex is 2 against scrollInsetsAttrs of length 3. progressDrawableInnerDisabledColorTokenIndex is 3 against progressDrawableAttrs of length 4. All of these pass and the class loads exactly as before. Now suppose progressDrawableAttrs were trimmed to three entries and the index left at 3. Today every read at that position would go past the end at runtime, far from the cause. With the check, 3 is not below 3, and loading the class throws IllegalStateException with the message "progressDrawableInnerDisabledColorTokenIndex = 3 is outside an array of length 3".

Edge cases are few. A negative index is rejected by the same condition, so a typo like -1 is caught too. A zero-length array would reject even index 0, which is right, since no position is valid in it. The check does not verify that an index points at the intended attribute, only that it falls inside its own array. Pointing at the right attribute still depends on keeping the index beside its array, which is why both halves belong together. The header comment gets updated to say that each index follows the array it reads and that a static check at the end of the class enforces the length rule.

A test should load the class and assert that it initializes without throwing, so the current pairings are pinned as valid. It should also check that checksBooleanIndex and doneActionIndex are still 0, since callers that use them must keep getting the same positions. For the failure path, a test could call the helper through a small reflective hook, or copy its logic. It should pass an array of length 3 with index 3 and expect IllegalStateException with the message above, and do the same for index -1. The carousel and expandable search view readers need no new tests, because none of their constants move or change value.

@@ -1,19 +1,19 @@
 /*
  * Pairs int arrays of attribute values with index constants that name positions in them, for
- * reading styled attributes by position. In the literal block every index is below the length of
- * the array it sits beside; scrollInsetsAttrs, for example, has three entries read at 0, 1 and 2.
+ * reading styled attributes by position. In the literal block every index follows the array it
+ * reads and is below that array's length; scrollInsetsAttrs, for example, has three entries read
+ * at 0, 1 and 2. A static check at the end of the class enforces the length rule for each pair.
  * The last block copies its arrays and indices from the generated R.styleable.
  */
 package com.rentefen.obs.commonui;
 
 public final class CommonUiStyleables {
 	/**
-	 * doneActionIndex (0) follows this array, while checksBooleanIndex appears further down. With
-	 * a single entry, 0 is the only valid position.
+	 * checksBooleanIndex (0) follows this array. With a single entry, 0 is the only valid position.
 	 */
 	public static final int[] checksBooleanAttrs = { 2130968651 };
 
-	public static final int doneActionIndex = 0;
+	public static final int checksBooleanIndex = 0;
 
 	/**
 	 * This value recurs in all six header and background color style arrays, so reading any of
@@ -46,8 +46,6 @@
 	public static final int itemSpacingIndex = 0;
 
 	public static final int scalePartialItemsIndex = 1;
-
-	public static final int checksBooleanIndex = 0;
 
 	public static final int[] titleAttrs = { 2130969485 };
 
@@ -99,7 +97,12 @@
 
 	public static final int backgroundColorStyleIndex3 = 0;
 
+	/**
+	 * Its single value is also the third entry of progressDrawableAttrs; doneActionIndex reads it.
+	 */
 	public static final int[] doneActionAttrs = { 2130969095 };
+
+	public static final int doneActionIndex = 0;
 
 	/**
 	 * Styleables declared in res/values/attrs.xml, read by CarouselWidget and ExpandableSearchView.
@@ -121,4 +124,40 @@
 	public static final int hint = R.styleable.ExpandableSearchView_hint;
 
 	public static final int expanded = R.styleable.ExpandableSearchView_expanded;
+
+	static {
+		checkIndex("checksBooleanIndex", checksBooleanAttrs, checksBooleanIndex);
+		checkIndex("headerStartGradientColorStyleIndex", headerStartGradientColorStyleAttrs, headerStartGradientColorStyleIndex);
+		checkIndex("headerStartGradientColorStyleIndex2", headerStartGradientColorStyleAttrs2, headerStartGradientColorStyleIndex2);
+		checkIndex("headerStartGradientColorStyleIndex3", headerStartGradientColorStyleAttrs3, headerStartGradientColorStyleIndex3);
+		checkIndex("onClickIndex", clickActionAttrs, onClickIndex);
+		checkIndex("programmaticNameIndex", clickActionAttrs, programmaticNameIndex);
+		checkIndex("itemSpacingIndex", carouselAttrs, itemSpacingIndex);
+		checkIndex("scalePartialItemsIndex", carouselAttrs, scalePartialItemsIndex);
+		checkIndex("titleIndex", titleAttrs, titleIndex);
+		checkIndex("reservedCornerIndex", reservedCornerAttrs, reservedCornerIndex);
+		checkIndex("marginBottomIndex", scrollInsetsAttrs, marginBottomIndex);
+		checkIndex("marginTopIndex", scrollInsetsAttrs, marginTopIndex);
+		checkIndex("scrollSystemUiViewIndex", scrollInsetsAttrs, scrollSystemUiViewIndex);
+		checkIndex("progressBarProgressDrawableIndex", progressBarAttrs, progressBarProgressDrawableIndex);
+		checkIndex("progressDrawableBrandColorTokenIndex", progressDrawableAttrs, progressDrawableBrandColorTokenIndex);
+		checkIndex("progressDrawableBrandDisabledColorTokenIndex", progressDrawableAttrs, progressDrawableBrandDisabledColorTokenIndex);
+		checkIndex("progressDrawableInnerColorTokenIndex", progressDrawableAttrs, progressDrawableInnerColorTokenIndex);
+		checkIndex("progressDrawableInnerDisabledColorTokenIndex", progressDrawableAttrs, progressDrawableInnerDisabledColorTokenIndex);
+		checkIndex("checksIndex", checksAttrs, checksIndex);
+		checkIndex("backgroundColorStyleIndex", backgroundColorStyleAttrs, backgroundColorStyleIndex);
+		checkIndex("backgroundColorStyleIndex2", backgroundColorStyleAttrs2, backgroundColorStyleIndex2);
+		checkIndex("backgroundColorStyleIndex3", backgroundColorStyleAttrs3, backgroundColorStyleIndex3);
+		checkIndex("doneActionIndex", doneActionAttrs, doneActionIndex);
+	}
+
+	/**
+	 * Fails class loading when an index does not fall inside the array it is declared for, so a
+	 * reordered or shortened array cannot leave an index reading past its end.
+	 */
+	private static void checkIndex(String name, int[] attrs, int index) {
+		if (index < 0 || index >= attrs.length) {
+			throw new IllegalStateException(name + " = " + index + " is outside an array of length " + attrs.length);
+		}
+	}
 }
